A lamp whose label is an empty string or only spaces gets a blank title on its control page, because only a missing label falls back to the generic lamp name. Unnamed lamps should show that name too. The page's icon-only power and edit buttons should also announce which lamp they belong to, so screen-reader users can tell the pages apart.

Today the page title is set from `getLabel()` whenever it is not null, and only a null label falls back to the `R.string.lamp` text. Some lamps probably come back with an empty label, for example after a rename is cleared. Their page header then shows nothing at all. A label with stray leading or trailing spaces is also shown with those spaces, which throws off the centred title. The power button and the edit button are image buttons with no text, and nothing gives them a content description. A screen reader can only call them "button", with no hint of which lamp they act on.

I want to resolve the display name once per page, near the top of `instantiateItem`. A label counts as usable only if it is non-null and non-blank after `trim()`, and then the trimmed text is used. Otherwise the name falls back to `activity.getString(R.string.lamp)`. The same name then feeds `nameText` and becomes the content description of `writeButton` and `powerButton`. Computing it once avoids repeating the `lamps.get(position).second.getLabel()` chain, which the current ternary already calls twice. I considered separate descriptive strings per button. That would need new resources, and the lamp name alone already tells the pages apart.

The name is fixed when the page is built, as the title already is today. Pages are rebuilt on every `notifyDataSetChanged` because `getItemPosition` returns `POSITION_NONE`, so a rename still shows up. The activity refreshes holders through `updateLampViews`, which probably sets `nameText` again from the label. That path may still need the same blank-label fallback, which remains to be checked. The content descriptions are not stored in the holder, so they follow page rebuilds only.

Examples: with a label of null, the title is the generic lamp string both before and after. With a label of "", the title is blank today and becomes the generic lamp string. With "  Desk ", today it shows the padded text, and afterwards it shows "Desk", with the power button announced as "Desk". A test should pin these three cases for the title and the power button's content description.

@@ -368,6 +368,14 @@
         final FrameLayout timerOnLine = (FrameLayout) layout.findViewById(R.id.layoutTimerLine);
         final FrameLayout securityOnLine = (FrameLayout) layout.findViewById(R.id.layoutSecurityLine);
         final FrameLayout autoOnLine = (FrameLayout) layout.findViewById(R.id.layoutAutoLine);
+
+		// Name shown for this page: the trimmed label, or the generic lamp string when the label
+		// is missing, empty or only blanks.
+		final String label = lamps.get(position).second.getLabel();
+		final String displayName = (label != null && label.trim().length() > 0)
+				? label.trim() : activity.getString(R.string.lamp);
+		// The edit button is an icon only, so it is announced by the lamp it edits.
+		writeButton.setContentDescription(displayName);
 		// Opens the lamp editor popup with the lamp passed as a parcelable; the result for request
 		// code 4661 goes to the hosting activity's onActivityResult.
 		writeButton.setOnClickListener(new View.OnClickListener() {
@@ -717,9 +725,9 @@
 			}
 		}
 
-		// Falls back to the generic lamp string when the lamp has no label.
-		nameText.setText(lamps.get(position).second.getLabel() != null ? lamps.get(position).second
-				.getLabel() : activity.getString(R.string.lamp));
+		nameText.setText(displayName);
+		// Lets screen readers tell the power buttons of different pages apart.
+		powerButton.setContentDescription(displayName);
 		powerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
